Changing the alarm time range is clumsy. Both time pickers always open on the current moment, whatever range is applied. To shift or narrow a range the user has to scroll every column from "now" again. Once a custom range is applied, the only way back to the default last 24 hours is to leave the screen and reopen it.

The pickers should open on the range in use: the start picker on the applied start, and the end picker on the applied end. A long press on the time button should restore the default last-24-hours range and reload the list from the first page.

Today the range lives in two strings, startTime and endTime. They hold yyyy-MM-dd HH:mm:ss text with the seconds forced to 00. initView fills them with the last 24 hours, and after that only the end picker's callback replaces them. The time button's click listener shows pickerStart as it is. Its callback parks the chosen date in tempDate and shows pickerEnd, also as it is. Nothing ever tells either picker what range is applied, so each one shows the moment it was built, which is roughly when the fragment was set up.

That causes two problems. First, the pickers ignore the current filter. Say the applied range runs from 2024-05-01 08:00:00 to 2024-05-02 08:00:00 and the user wants to move the start back one hour. They still have to scroll year, month, day, hour and minute from the present moment, because the picker does not start at 08:00 on the first. Second, the default range can be set in only one place, initView. Once the end picker commits a custom range, no control brings back the 24-hour window the screen opened with. The radio groups and pull-to-refresh all keep startTime and endTime as they are.

For the first problem, the pickers should be preset just before they are shown, from the strings that are actually sent to the server. TimePickerView comes from a library the file already uses, and it has setDate taking a Calendar. Presetting at show time is better than presetting once at build time, because the applied range changes after the pickers are built. The source of truth is the strings, so I need to turn a string back into a Calendar. I will add a small private helper that parses with the shared simpleDateFormat and returns a Calendar. The strings are only ever written through that same formatter, followed by a substring that swaps the seconds digits for "00", so the result still matches the pattern. A ParseException should therefore never happen. Still, the API declares it, so I catch it, print the stack trace, and let the calendar stay at Calendar.getInstance(). In that case the picker simply opens on now, as it does today.

The start picker is preset in the time button's click listener, after the existing isShowing guard and before show. With the example range above, it now opens on 2024-05-01 08:00 instead of the current minute. The end picker is shown only from the start picker's callback, so its preset belongs there, right after tempDate is stored. The natural preset is the applied end, but that is wrong if the user has just moved the start past it. The end picker's own check rejects any end that is less than or equal to tempDate, so opening there would start the user on a value that fails. I therefore preset to the applied end only if its milliseconds are greater than the new start's. Otherwise I use Calendar.getInstance(). The start callback has already ruled out a start in the future, so "now" is never before the new start.

Two cases show the difference. With the range above and a new start of 2024-05-01 07:00, the end picker opens on 2024-05-02 08:00, which is the applied end, and the user can confirm it as it stands. With a new start of 2024-05-03 10:00, the applied end of 2024-05-02 08:00 comes before it, so the end picker opens on the current moment. Today it opens on the moment the picker was built in both cases.

For the reset, I considered several triggers. The radio groups already mean "all" when their first button is checked, but the time range has no such button, and I cannot add a view to the layout here. A long press on the existing pickTimeBtn needs no layout change and fits the button's role. Android's OnLongClickListener returns a boolean. I return true so the long press is consumed and does not also count as a click.

To avoid two copies of the default-range arithmetic, I will move it from initView into a private method. initView will call it where the block used to be, and the long press will call it too. The method keeps the same steps: now, now minus 1000 * 60 * 60 * 24 ms, format both, then swap the last two characters for "00". The existing comments move with it. For example, at 14:25:37 it still gives an endTime ending 14:25:00 and a startTime with the same clock time one day earlier. The first load in initView therefore sends exactly what it sends today.

After the range is reset, the long press calls refreshData. That already disposes the request in flight, clears bjList in place, notifies the adapter, resets offset to 1, turns load-more back on and calls loadData. So the reset gets the same page-1 handling as every other filter change, and I do not repeat any of that logic. A short toast confirms the reset, because otherwise a long press that only reloads the list is easy to miss. The text is Chinese, to match the existing toasts.

One edge case: the long press could fire while a picker is on screen, for example between the start and end steps. Resetting then would overwrite the range while tempDate holds a half-made choice. The click listener already guards with isShowing, so the long press returns early (still consuming the event) when either pickerStart or pickerEnd is showing. The reset does not touch tempDate. That is safe, because tempDate is read only in the end callback, and the end picker is shown only after the start callback has set tempDate again.

Using the shared formatter for parsing adds a new use of it. All of the uses I am adding run on the main thread: the start picker's callback, the click listener, and the long-click listener. This is consistent with the thread-safety note on simpleDateFormat. That note and the note on startTime and endTime both become incomplete or false. The range is no longer replaced "only when the end picker accepts a new range", and the formatter now also parses. I will update both notes, and the file header, which lists what initView wires.

The imports gain java.util.Calendar and java.text.ParseException. Nothing else changes that other code could depend on. The fragment is still created with its no-argument constructor and reads the same "page" argument. The list request takes the same parameters in the same order. The alarm tab still shows the same rows for the same default range, so the existing test that checks the alarm tab's first row should still pass. The observers and the status-update path are untouched.

A test should pin down three things. First, after a custom range is applied, a click on the time button opens the start picker on that range's start. Second, if the chosen start is before the applied end, the end picker opens on the applied end; if it is after, the end picker opens on roughly now. Third, a long press restores a 24-hour window ending at the current minute with seconds 00, reloads from offset 1 with the list cleared, and shows the toast. It should also check that a long press while a picker is showing leaves startTime and endTime as they were.

@@ -2,7 +2,9 @@
  * Shows a paged list of alarm records for one freeze cabinet, filtered by time range, handling
  * state and alarm type, and lets the user change an alarm's handling state. initView reads the
  * cabinet id from the "page" argument and sets a default range of the last 24 hours. It then wires
- * the two time pickers, the two radio groups, pull-to-refresh and the list, and calls loadData.
+ * the two time pickers, which open on the range in use, a long press on the time button that
+ * restores the default range, the two radio groups, pull-to-refresh and the list, and calls
+ * loadData.
  * Every filter change goes through refreshData, which clears the shared bjList and resets offset
  * before loadData fetches page 1, and AlertListObserver appends each page. A row action opens
  * AlertSubmitDialog, whose submit calls updateAlertStatus, and on success AlertStatusObserver
@@ -42,8 +44,10 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,14 +67,16 @@
      */
     int offset = 1;
     /**
-     * Shared by the default range, both pickers and AlertStatusObserver. SimpleDateFormat is not
+     * Shared by the default range, both pickers (to format what they return and to parse the
+     * applied range back when presetting them) and AlertStatusObserver. SimpleDateFormat is not
      * thread-safe, and each use here runs on the main thread.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Range bounds sent to getCabinetInfoAlarm in yyyy-MM-dd HH:mm:ss form with the seconds forced
-     * to 00. They are set in initView and replaced only when the end picker accepts a new range.
+     * to 00. They are set in initView and replaced when the end picker accepts a new range or when
+     * a long press on the time button restores the default range.
      */
     private String startTime = "";
     private String endTime = "";
@@ -121,26 +127,23 @@
         id = page.id;
 
         /*= = = = = = = = = = = = 选择时间 = = = = = = = = = = = = */
-        Date endDate = new Date();
-        // Default start is 24 hours before now: 1000*60*60*24 = 86,400,000 ms, which fits in an
-        // int.
-        Date startDate = new Date(endDate.getTime() - 1000 * 60 * 60 * 24);
-        this.startTime = simpleDateFormat.format(startDate);
-        this.endTime = simpleDateFormat.format(endDate);
-
-        // Drops the two seconds digits and writes 00, so a time ending in :37 is sent ending in
-        // :00. This matches the pickers, whose seconds column is turned off in setType.
-        this.startTime = this.startTime.substring(0, this.startTime.length() - 2) + "00";
-        this.endTime = this.endTime.substring(0, this.endTime.length() - 2) + "00";
+        setDefaultRange();
 
         // A future start is rejected with a toast and nothing changes. Otherwise the date is
         // parked in tempDate and the end picker opens, so a range is always picked start first.
+        // The end picker opens on the applied end, or on now when that end is not after the new
+        // start, so it does not open on an end that comes before the start just chosen.
         pickerStart = new TimePickerBuilder(getActivity(), (date, v) -> {
             if (date.getTime() > new Date().getTime()) {
                 ToastUtils.showShort("不能选择未来时间");
                 return;
             }
             tempDate = date;
+            Calendar endPreset = toCalendar(endTime);
+            if (endPreset.getTimeInMillis() <= date.getTime()) {
+                endPreset = Calendar.getInstance();
+            }
+            pickerEnd.setDate(endPreset);
             pickerEnd.show();
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -173,7 +176,17 @@
         // first.
         getView().findViewById(R.id.pickTimeBtn).setOnClickListener(v -> {
             if (pickerStart.isShowing()) return;
+            pickerStart.setDate(toCalendar(startTime));
             pickerStart.show();
+        });
+        // A long press puts back the default last-24-hours range and reloads from page 1. It is
+        // ignored while either picker is open, so a half-picked range is not overwritten under it.
+        getView().findViewById(R.id.pickTimeBtn).setOnLongClickListener(v -> {
+            if (pickerStart.isShowing() || pickerEnd.isShowing()) return true;
+            setDefaultRange();
+            ToastUtils.showShort("已恢复为最近24小时");
+            refreshData();
+            return true;
         });
         /*= = = = = = = = = = = = 选择时间 = = = = = = = = = = = = */
 
@@ -355,6 +368,39 @@
     }
 
 
+    /**
+     * Sets startTime and endTime to the default range, the last 24 hours ending now, with the
+     * seconds forced to 00. Used by initView and by the long press on the time button.
+     */
+    private void setDefaultRange() {
+        Date endDate = new Date();
+        // Default start is 24 hours before now: 1000*60*60*24 = 86,400,000 ms, which fits in an
+        // int.
+        Date startDate = new Date(endDate.getTime() - 1000 * 60 * 60 * 24);
+        this.startTime = simpleDateFormat.format(startDate);
+        this.endTime = simpleDateFormat.format(endDate);
+
+        // Drops the two seconds digits and writes 00, so a time ending in :37 is sent ending in
+        // :00. This matches the pickers, whose seconds column is turned off in setType.
+        this.startTime = this.startTime.substring(0, this.startTime.length() - 2) + "00";
+        this.endTime = this.endTime.substring(0, this.endTime.length() - 2) + "00";
+    }
+
+    /**
+     * Turns a stored range bound back into a Calendar for presetting a picker. The bounds are
+     * always written with simpleDateFormat, so parsing should not fail; if it does, the calendar
+     * stays at the current moment and the picker opens on now.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_freeze_cabinet_bj;
